The unit details screen appends every list the view model emits to its section adapters, so if policy details, coverages or sub-items are emitted again, rows are duplicated instead of replaced. Coverage order depends on which of the two coverage streams emits first. Section headers can get out of step with their lists: the sub-items header is never restored when the view is recreated after returning from another screen, and neither header is hidden when its content becomes empty. Each section should always show exactly the latest data, and its header should match it.

In onCreate, observers are registered on four view model streams with the fragment as lifecycle owner. They feed three adapters that exist before any view does. Policy details go to policyDetailsAdapter and sub-items to itemsAdapter. Both coverage streams, getCoverageInfo and getVehicleCoverageInfo, go to the single coveragesAdapter. Every path ends in an adapter's addAll, and the comment on addDetailsToRecyclerView admits that each emission calls it again. Nothing ever takes rows out of an adapter. A second emission of the same list therefore doubles the section.

Take sub-items as an example. If the stream emits [A, B] and later emits [A, B] again after a refresh, the present code shows A, B, A, B. Coverages have the same problem, and their order also depends on timing. If the vehicle stream emits [V] before the policy stream emits [P], the list reads V, P. If they arrive the other way round, it reads P, V.

The headers are handled unevenly. addCoverageDetailsToRecyclerView and addItemsDetailsToRecyclerView show their header with a unit-type gradient when the emitted list is non-empty, and they never hide it. onResume restores only the coverages header, and only from coveragesAdapter.getItemCount(). When the user comes back from the pink card or documents screen, the view is rebuilt and itemsAdapter still holds its rows. The LiveData does not re-deliver an unchanged value to the fragment-owned observer, so nothing brings back the policyUnitsTitle header. That header probably starts hidden in the layout, which leaves the sub-items without a header. Likewise, if a stream later emits an empty list, its header stays visible over an empty section.

The fix has to work with the adapter API that is in use. The file only ever calls addAll on SimpleDetailItemsAdapter and CoverageAdapter, and getItemCount on the latter. There is no clear or replace call I can rely on. So instead of changing the adapters, I keep the latest list from each stream in its own field. On each emission I build a fresh adapter with the same constructor arguments as today and fill it from those fields. The adapter's contents then always equal the latest data, without depending on any removal method.

I could switch the observers to getViewLifecycleOwner, as the title observer already does. That does not solve the duplication. LiveData hands its current value to every new observer, so registering again on each view creation would append the same list once per return to the screen, which is worse. The fragment-owned observers are right because the stored data should outlive the view. Only attaching to the RecyclerViews and touching the headers needs a view.

I therefore add four fields: latestDetails, latestPolicyCoverages, latestVehicleCoverages and latestItems. Each is null until its stream emits. The observers only store the emitted list and call a rebuild method for their section: showDetails, showCoverages or showItems. The two coverage lists are kept apart because they share one section. showCoverages always adds policy coverages first and then vehicle coverages, and skips a stream that has not emitted yet. For the example above, V arriving before P now reads P, V either way. For details and sub-items, the emitted list is still passed straight to addAll, exactly as it is today.

After rebuilding, the new adapter is attached only when getView() is not null. The observers are probably only active once the fragment is started, and the view exists by then, but the check costs nothing. While the fragment sits on the back stack without a view, the lists are stored and attached when the view returns. I attach with setAdapter rather than setupDetailsRecyclerView. That keeps the existing LinearLayoutManager, and with it the scroll position, instead of creating a new one on every emission.

The headers now come from one place, renderSectionHeaders, which reads the stored lists rather than the adapters. The coverages header is visible when either coverage list is non-empty. The sub-items header is visible when latestItems is non-empty. Otherwise each is set to GONE. When visible, renderSectionHeader sets the background to the same unit-type gradient from UnitUIFactory.createUnitDrawableGradient as before.

renderSectionHeaders runs at two points. It runs after every coverage or sub-items rebuild while a view exists. It also runs in onCreateView, right after the four adapters are attached, so a recreated view shows the right headers before any new emission. That makes the onResume override redundant, since it only repeated the coverages part of this. I remove it rather than keep two code paths that could disagree.

Behaviour that does not change: payment info is still built once in onCreate from the policy model and goes into paymentInfoAdapter, including the fallback empty PaymentInfoModel, and it is never rebuilt. The title observer, the impersonation strip and the Intact row stay as they are. The adapter constructor arguments stay 1 for details and 2 for sub-items and coverages, with getActivity() still passed to CoverageAdapter. addDetailsToRecyclerView and addCoverageToRecyclerView keep their bodies. Only the comment on the former changes, because it no longer describes how emissions behave.

Some visible behaviour does change, and the task asks for it. A re-emitted list replaces its section instead of extending it. Coverage order is fixed as policy first, then vehicle. A header hides when its lists become empty. One case is unchanged: when policy coverages are non-empty and vehicle coverages arrive empty, the coverages header stays visible, as it does today, because the combined condition is still true.

Several comments become false and need rewriting. These are the comment above the adapter fields (they are now placeholders replaced on each emission), the comment on the fragment-owned observers, the comment saying both coverage streams feed the same adapter, and the comment in onCreateView about attaching what the observers have already added.

Tests should pin down a few things. Emitting the same sub-items list twice leaves the adapter with one copy. Emitting vehicle coverages before policy coverages still yields policy rows first. An empty re-emission hides the corresponding header. Most importantly, after the view is destroyed and recreated, the sub-items header is visible again when items were received earlier. The first emission on a fresh screen should also look exactly as it does today.

@@ -88,9 +88,11 @@
     PolicyPresentationModel policyPresentationModel;
 
     /**
-     * These adapters are created at field initialisation so the observers registered in onCreate
-     * can fill them before any RecyclerView exists; policy details and payment info use the same
-     * constructor argument, sub-items a different one.
+     * Each observed section's adapter is rebuilt from the latest list of its stream whenever that
+     * stream emits, so a re-emitted list replaces what the section shows instead of being appended
+     * to it. The instances below are empty placeholders that onCreateView can attach before any
+     * list has arrived; policy details and payment info use the same constructor argument,
+     * sub-items a different one. Payment info is filled once in onCreate and never rebuilt.
      */
     private SimpleDetailItemsAdapter policyDetailsAdapter =
             new SimpleDetailItemsAdapter(1);
@@ -100,6 +102,16 @@
 
     private SimpleDetailItemsAdapter itemsAdapter =
             new SimpleDetailItemsAdapter(2);
+
+    /**
+     * Latest list emitted by each stream, or null while that stream has not emitted. They outlive
+     * the fragment's view, so a recreated view is rebuilt from them. Policy and vehicle coverages
+     * are kept apart so the shared coverages section can always show policy coverages first.
+     */
+    private List<DetailPresentationModel> latestDetails;
+    private List<CoveragePresentationModel> latestPolicyCoverages;
+    private List<CoveragePresentationModel> latestVehicleCoverages;
+    private List<DetailPresentationModel> latestItems;
 
 
 
@@ -164,9 +176,11 @@
         coveragesAdapter = new CoverageAdapter(2, getActivity());
 
         // Observed with the fragment as owner, not the view lifecycle, because these callbacks
-        // only feed adapters, which survive view recreation.
+        // only store the latest lists and rebuild adapters, which survive view recreation; a
+        // rebuilt adapter is attached to its RecyclerView only while a view exists.
         getViewModel().getDetailsInfoList().observe(this, detailPresentationModels -> {
-            addDetailsToRecyclerView(detailPresentationModels, policyDetailsAdapter);
+            latestDetails = detailPresentationModels;
+            showDetails();
         });
 
         // With no payment info, an empty PaymentInfoModel holding a DeservedPayment of two empty
@@ -182,16 +196,21 @@
             this.policyPresentationModel.getPaymentInfoModel().setDeservedPayment(emptyDeservedPayment);
             addDetailsToRecyclerView(this.policyPresentationModel.getPaymentInfoModel().getDetailsInfoList(getString(R.string.no_payment_avail_msg)), paymentInfoAdapter);
         }
-        // Both coverage streams feed the same adapter, so policy and vehicle coverages end up in
-        // one list.
-        getViewModel().getCoverageInfo().observe(this, coveragePresentationModels
-                -> addCoverageDetailsToRecyclerView(coveragePresentationModels));
-
-        getViewModel().getVehicleCoverageInfo().observe(this, coveragePresentationModels
-                -> addCoverageDetailsToRecyclerView(coveragePresentationModels));
+        // Both coverage streams end up in one list; whichever stream emits, the coverages adapter
+        // is rebuilt from the latest policy coverages followed by the latest vehicle coverages.
+        getViewModel().getCoverageInfo().observe(this, coveragePresentationModels -> {
+            latestPolicyCoverages = coveragePresentationModels;
+            showCoverages();
+        });
+
+        getViewModel().getVehicleCoverageInfo().observe(this, coveragePresentationModels -> {
+            latestVehicleCoverages = coveragePresentationModels;
+            showCoverages();
+        });
 
         getViewModel().getSubItems().observe(this, detailPresentationModels -> {
-            addItemsDetailsToRecyclerView(detailPresentationModels);
+            latestItems = detailPresentationModels;
+            showItems();
         });
     }
 
@@ -226,11 +245,14 @@
             this.title = title;
         });
         setUIByUnitType();
-        // Attaching adapters here displays whatever the onCreate observers have already added.
+        // Attaching the current adapters displays the latest lists the observers have stored, and
+        // the section headers are derived from those same lists, so a view recreated on return
+        // from another screen matches the data before any new emission.
         setupDetailsRecyclerView(getBinding().rvDetails, policyDetailsAdapter);
         setupDetailsRecyclerView(getBinding().rvPaymentInfo, paymentInfoAdapter);
         setupDetailsRecyclerView(getBinding().rvCoverages, coveragesAdapter);
         setupDetailsRecyclerView(getBinding().rvItems, itemsAdapter);
+        renderSectionHeaders();
 
         // Exact, case-sensitive comparison. For example, code "WU" with isProviderIntact true
         // shows the row, while "GC" with the flag false hides it, as does any unlisted code.
@@ -289,39 +311,79 @@
     }
 
     /**
-     * Shows the coverages header only for a non-empty list and never hides it here; the list is
-     * passed to the adapter in either case.
-     */
-    private void addCoverageDetailsToRecyclerView(List<CoveragePresentationModel> coveragePresentationModels) {
-        if (!Utils.isNullOrEmpty(coveragePresentationModels)) {
-            getBinding().policyCoveragesTitle.setVisibility(View.VISIBLE);
-            getBinding().policyCoveragesTitle.setBackground(
+     * Rebuilds the policy details section from the latest emitted list, replacing what it showed.
+     */
+    private void showDetails() {
+        policyDetailsAdapter = new SimpleDetailItemsAdapter(1);
+        addDetailsToRecyclerView(latestDetails, policyDetailsAdapter);
+        if (getView() != null) {
+            getBinding().rvDetails.setAdapter(policyDetailsAdapter);
+        }
+    }
+
+    /**
+     * Rebuilds the shared coverages section from both coverage streams, policy coverages first
+     * and vehicle coverages after them. A stream that has not emitted yet contributes nothing.
+     */
+    private void showCoverages() {
+        coveragesAdapter = new CoverageAdapter(2, getActivity());
+        if (latestPolicyCoverages != null) {
+            addCoverageToRecyclerView(latestPolicyCoverages, coveragesAdapter);
+        }
+        if (latestVehicleCoverages != null) {
+            addCoverageToRecyclerView(latestVehicleCoverages, coveragesAdapter);
+        }
+        if (getView() != null) {
+            getBinding().rvCoverages.setAdapter(coveragesAdapter);
+            renderSectionHeaders();
+        }
+    }
+
+    /**
+     * Rebuilds the sub-items section from the latest emitted list, replacing what it showed.
+     */
+    private void showItems() {
+        itemsAdapter = new SimpleDetailItemsAdapter(2);
+        addDetailsToRecyclerView(latestItems, itemsAdapter);
+        if (getView() != null) {
+            getBinding().rvItems.setAdapter(itemsAdapter);
+            renderSectionHeaders();
+        }
+    }
+
+    /**
+     * Derives both section headers from the stored lists: the coverages header is shown when
+     * either coverage list has entries, the sub-items header when sub-items exist, and each is
+     * hidden otherwise. Needs the view, so it runs from onCreateView and after rebuilds only.
+     */
+    private void renderSectionHeaders() {
+        renderSectionHeader(getBinding().policyCoveragesTitle,
+                !Utils.isNullOrEmpty(latestPolicyCoverages)
+                        || !Utils.isNullOrEmpty(latestVehicleCoverages));
+        renderSectionHeader(getBinding().policyUnitsTitle, !Utils.isNullOrEmpty(latestItems));
+    }
+
+    /**
+     * A visible header always gets the unit-type gradient again, because the view may have been
+     * recreated since its content first arrived.
+     */
+    private void renderSectionHeader(View header, boolean hasContent) {
+        if (hasContent) {
+            header.setBackground(
                     UnitUIFactory.createUnitDrawableGradient(
                             unit.getUnitType(), getContext()));
-        }
-
-        addCoverageToRecyclerView(coveragePresentationModels, coveragesAdapter);
-    }
-
-    /**
-     * Same pattern for sub-items: the header is shown with a unit-type gradient only when items
-     * exist.
-     */
-    private void addItemsDetailsToRecyclerView(List<DetailPresentationModel> itemsDetailsList) {
-        if (!Utils.isNullOrEmpty(itemsDetailsList)) {
-            getBinding().policyUnitsTitle.setVisibility(View.VISIBLE);
-            getBinding().policyUnitsTitle.setBackground(
-                    UnitUIFactory.createUnitDrawableGradient(
-                            unit.getUnitType(), getContext()));
-        }
-        addDetailsToRecyclerView(itemsDetailsList, itemsAdapter);
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
     }
 
     private void addDetailsToRecyclerView(
             List<DetailPresentationModel> detailsModelsList,
             SimpleDetailItemsAdapter detailsItemsAdapter
     ) {
-        // Delegates to the adapter's addAll; each observer emission calls this again.
+        // Delegates to the adapter's addAll. Observed sections always pass a freshly built
+        // adapter, so an emission never adds to earlier rows; payment info is added once.
         detailsItemsAdapter.addAll(detailsModelsList);
     }
 
@@ -378,19 +440,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The coverages header shows again on resume only over coverages that arrived.
-        if (coveragesAdapter.getItemCount() > 0) {
-            // The gradient is rebuilt because the view may have been recreated since coverages
-            // first arrived, while the adapter kept its items.
-            getBinding().policyCoveragesTitle.setBackground(UnitUIFactory.createUnitDrawableGradient(unit.getUnitType(),
-                    getContext()));
-            getBinding().policyCoveragesTitle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
     protected Toolbar getToolbar() {
         // Used by the title observer, which throws if this returns null.
         return getBinding().toolBar;
